Turning bold or italic off does not always take effect. After `isBoldItalic(true)`, calling `isBold(false)` still leaves the text bold and italic. `isItalic(false)` has the same problem. After `isBold(true).isItalic(true)`, calling `isBoldItalic(false)` leaves the text bold and italic too.

Switching one part of the typeface off should remove only that part and keep the rest:
- bold-italic with bold off becomes italic;
- bold-italic with italic off becomes bold;
- bold-italic switched off leaves neither.

Today a chain that ends with "not bold" can still render bold text. The current comment in `isBold` even describes this as intended.

The typeface of a SpanTextString is stored in three independent bits of mStyle: BOLD (16), ITALIC (32) and BOLD_ITALIC (64). Each of the three setters touches only its own bit. `isBold(false)` runs `mStyle &= ~BOLD`, `isItalic(false)` runs `mStyle &= ~ITALIC`, and `isBoldItalic(false)` runs `mStyle &= ~BOLD_ITALIC`. The comment inside `isBold` states the consequence openly: turning bold off does not undo an earlier `isBoldItalic(true)`.

That is the weakness. BOLD_ITALIC carries boldness and italics at the same time, yet neither single "off" switch looks at it. Take `new SpanTextString("x").isBoldItalic(true).isBold(false)`. Today getStyle() returns 64, so whatever reads the style will almost certainly still draw the text bold and italic. The caller asked for "not bold" and gets bold.

The mirror case is just as wrong. `isBold(true).isItalic(true).isBoldItalic(false)` leaves 16 | 32 = 48. The text stays bold and italic even though the last call switched bold-italic off.

The readers of getStyle test individual bits. They do this for 0x200 and 0x80, and probably for 0x10, 0x20 and 0x40 the same way. So the only reliable fix is to keep mStyle itself truthful. After an "off" call, no bit that implies the removed attribute may remain.

I want exactly these semantics:
- Switching bold off removes BOLD. If BOLD_ITALIC was set, it is replaced by plain ITALIC, because the italic part was never asked to go away.
- Switching italic off does the same in reverse: it removes ITALIC and turns BOLD_ITALIC into BOLD.
- Switching bold-italic off means neither bold nor italic, which is the same as switching both off.

That gives a symmetric rule. `isBoldItalic(b)` behaves like `isBold(b)` followed by `isItalic(b)`. This holds for the false case, and visually for the true case as well.

I will put the two removal rules into two small private methods, clearBold and clearItalic. `isBold(false)` calls the first, `isItalic(false)` calls the second, and `isBoldItalic(false)` calls both.

I considered expanding the "on" paths too, so that the stored bits are always in one normal form. For example, `isBold(true)` with ITALIC set could become BOLD_ITALIC, or `isBoldItalic(true)` could clear BOLD and ITALIC. I am not doing that. It would change what getStyle returns for chains that work correctly today; `isBold(true).isItalic(true)` would move from 48 to 64. Whatever the reader does with those bits would then have to be rechecked.

The "on" paths are not wrong. Redundant bits such as 16 | 64 still render as bold-italic. Only the "off" paths lose information. So the three "true" branches stay exactly as they are, and every call chain that never switches anything off produces the same mStyle value as before. That includes `isBold(true)` alone, which stays at 16.

Here is how the helpers work on each state. clearBold checks whether the BOLD_ITALIC bit is set. If so, it clears that bit and sets ITALIC. It then clears BOLD unconditionally. clearItalic is the same with BOLD and ITALIC swapped.

Walking the states through:
- 64 after clearBold gives 32.
- 80 (16 | 64) after clearBold gives 32.
- 96 (32 | 64) after clearBold gives 32.
- 64 after clearItalic gives 16.

For `isBoldItalic(false)` the two helpers run in sequence:
- Starting from 64: clearBold yields 32, then clearItalic yields 0.
- Starting from 48: clearBold yields 32, then clearItalic yields 0.
- Starting from 80: clearBold gives 32, then clearItalic gives 0.

Because each helper masks only its own typeface bits, every other style bit survives untouched. That covers FONT_SIZE, FONT_COLOR, DELETE_LINE, UNDER_LINE, BACK_COLOR and IMAGE. For example, `fontSize(18).isBoldItalic(true).isBold(false)` goes from 4 | 64 = 68 to 4 | 32 = 36. Today it stays at 68.

Some calls remain no-ops when there is nothing to remove. `isBold(false)` on a plain string leaves 0. `isItalic(false)` on a string that is only bold leaves 16, because BOLD_ITALIC is absent and clearing the ITALIC bit changes nothing.

The comments need updating along with the logic. The comment in `isBold` claiming that bold-italic survives becomes false, so I replace it with one describing the split. The header comment describes each style as one bit. It should now say that BOLD_ITALIC counts as both bold and italic when either one is switched off. The short comment on the BOLD_ITALIC constant gets the same note, so a reader of the constant knows about the interaction.

Nothing outside the class needs to change. The public constants, setter names, return values and getters all keep their signatures. Their "true" behaviour is identical, and no caller is known to rely on the old "off" behaviour. The one place in the program that sets a typeface uses `isBold(true)` only.

A test should pin down these results:
- `isBoldItalic(true).isBold(false)` gives getStyle() == ITALIC.
- `isBoldItalic(true).isItalic(false)` gives BOLD.
- `isBold(true).isItalic(true).isBoldItalic(false)` gives 0.
- `isBold(true).isBoldItalic(true).isBold(false)` gives ITALIC.

It should also check that a non-typeface bit set before any of these chains is still present afterwards. A last case should confirm the "true" paths are untouched: `isBold(true).isItalic(true)` must remain BOLD | ITALIC.

@@ -1,6 +1,8 @@
 /*
  * Describes a piece of text and the display styles to apply to it, gathered through chainable
- * setters that each return this. Each style is one bit in mStyle; the value setters also store the
+ * setters that each return this. Each style is one bit in mStyle; BOLD_ITALIC counts as both bold
+ * and italic, so switching either one off also takes it out of BOLD_ITALIC and keeps the other
+ * part as its own bit. The value setters also store the
  * size, color, background color or image number that goes with their bit, and readers check
  * getStyle for a bit before using the matching value.
  */
@@ -25,6 +27,8 @@
     //斜体样式
     public static final int ITALIC = 32;
     //斜体加粗样式
+    // Implies both BOLD and ITALIC: isBold(false) turns it into ITALIC, isItalic(false) turns it
+    // into BOLD, and isBoldItalic(false) removes all three typeface bits.
     public static final int BOLD_ITALIC = 64;
     //删除线
     public static final int DELETE_LINE = 128;
@@ -74,9 +78,9 @@
         if (isBold) {
             mStyle |= BOLD;
         } else {
-            // Clears only the BOLD bit; BOLD_ITALIC is a separate bit, so turning bold off does
-            // not undo an earlier isBoldItalic(true).
-            mStyle &= ~BOLD;
+            // Removes boldness wherever it is stored: the BOLD bit is cleared, and an earlier
+            // isBoldItalic(true) is reduced to plain ITALIC instead of staying bold.
+            clearBold();
         }
         return this;
     }
@@ -86,7 +90,8 @@
         if (isItalic) {
             mStyle |= ITALIC;
         } else {
-            mStyle &= ~ITALIC;
+            // Same as isBold(false): an earlier isBoldItalic(true) is reduced to plain BOLD.
+            clearItalic();
         }
         return this;
     }
@@ -96,7 +101,10 @@
         if (isBoldItalic) {
             mStyle |= BOLD_ITALIC;
         } else {
-            mStyle &= ~BOLD_ITALIC;
+            // Bold-italic off means neither bold nor italic, however they were set:
+            // isBold(true).isItalic(true) is undone as well as isBoldItalic(true).
+            clearBold();
+            clearItalic();
         }
         return this;
     }
@@ -136,6 +144,24 @@
         return this;
     }
 
+    //去掉加粗: 粗斜体只保留斜体部分
+    private void clearBold() {
+        if ((mStyle & BOLD_ITALIC) == BOLD_ITALIC) {
+            mStyle &= ~BOLD_ITALIC;
+            mStyle |= ITALIC;
+        }
+        mStyle &= ~BOLD;
+    }
+
+    //去掉斜体: 粗斜体只保留加粗部分
+    private void clearItalic() {
+        if ((mStyle & BOLD_ITALIC) == BOLD_ITALIC) {
+            mStyle &= ~BOLD_ITALIC;
+            mStyle |= BOLD;
+        }
+        mStyle &= ~ITALIC;
+    }
+
     public String getText() {
         return text;
     }
